Tapping a sport channel crashes the app when the video player package is installed but has nothing that can be launched, for example when its launcher activity is disabled. The install check treats any installed package as ready, so the tap goes on to fill in and start an intent that is null. The user should get the same "download the player" prompt they see when the player is missing, and no crash. Nothing should change when the player is installed normally: the same launch intent, extras and start as today.

The click handler first asks whether the player package exists. It then takes the launch intent for that package, stores it in the activity's in field, puts four extras on it and starts it. The existence check only calls getPackageInfo with GET_ACTIVITIES and returns true unless that throws NameNotFoundException. Its own comment says any installed package counts, whichever activities it has.

That is the weakness. getLaunchIntentForPackage returns null when the package has no activity in the launcher category. This happens when the launcher entry is disabled, or when the installed build does not declare one. In that case the check has already said yes, adapter.activity.in becomes null, and the first putExtra call throws a NullPointerException on the tap.

Take a concrete case. The package is installed, but its launcher activity is disabled. Today getPackageInfo succeeds and the check returns true. in is set to null and putExtra("playurl", ...) throws, so the app crashes. After the fix, the check finds no launch intent, shows the same Arabic and English prompt with the download and cancel buttons, and starts nothing. With the player installed normally, the check returns the launch intent. That same object is stored in in, gets "playurl", "wilix", "referer" and "wilix1", and is started, as it is today. With the package missing, NameNotFoundException is caught and the prompt appears as before.

I could leave the check returning a boolean, add a null test there, and let onClick fetch the launch intent a second time. That asks the package manager twice for the same answer, and the two answers could in principle differ. A cleaner route is for the check to hand back the launch intent it already resolved, or null once it has shown the prompt. onClick then uses that intent directly. So the method becomes launchIntentOrPrompt, returning an Intent. The rename is safe because the method is private, and the dialog listeners receive the click listener itself, not this method. That needs an import of android.content.Intent. I keep the getPackageInfo call inside the try so the NameNotFoundException path stays exactly as it is. The prompt text, titles, buttons and listeners stay untouched.

Several comments have to follow. The file header says a false result from the install check means the dialog is already showing; it now has to speak of a null launch intent. The javadoc claims any installed package counts, which is no longer true. The fall-through comment says the prompt is reached only when the lookup failed; it is now also reached when the package has nothing to launch. The comment in onClick about keeping the intent in the activity's in field stays true, because the returned intent is still assigned there before the extras are added.

Edge cases: the in field is not touched when the prompt is shown. That matches today's behaviour on the missing-package path, where the if body never ran. The map lookups for "url", "text1", "ref" and "wilix1" are outside this problem, and I leave them as they are. The shared dialog builder d is still configured and shown in the same order.

A test should pin down three cases, using a package manager that can be stubbed. First, a package that is missing must show the prompt and start nothing. Second, an installed package whose getLaunchIntentForPackage returns null must also show the prompt, and must not throw or start an activity. Third, an installed package with a launch intent must start exactly that intent, carrying the four extras taken from the row at the listener's position.

@@ -1,10 +1,11 @@
 /*
  * Starts the external video player for a tapped sport channel, or asks the user to install it. The
  * install check also builds and shows the prompt on the activity's shared dialog builder d, so a
- * false result always means the dialog is already showing.
+ * null launch intent always means the dialog is already showing.
  */
 package com.elsavan.tv;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -20,18 +21,22 @@
 
 
     /**
-     * Any installed package counts, whichever activities it has; only NameNotFoundException is
-     * taken as not installed.
+     * Returns the intent that opens the player, or null after showing the install prompt. An
+     * installed package only counts when it has an activity that can be launched; a package that
+     * is missing, or present without a launcher entry, gets the prompt.
      */
-    private boolean appInstalledOrNot(String packageName) {
+    private Intent launchIntentOrPrompt(String packageName) {
         PackageManager pm = adapter.activity.getPackageManager();
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            Intent launch = pm.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                return launch;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // Falls through here only when the lookup failed. The message is given in Arabic and in
-        // English.
+        // Falls through here when the lookup failed or the package has nothing to launch. The
+        // message is given in Arabic and in English.
         adapter.activity.d.setTitle("Important");
         adapter.activity.d.setMessage("يجب عليك تحميل تطبيق مشغل الفيديو حتى تشتغل القنوات معك بدون مشاكل\n" +
                 "\n" +
@@ -40,7 +45,7 @@
         adapter.activity.d.setPositiveButton("تحميل المشغل ", new SportDownloadPlayerDialogListener(this));
         adapter.activity.d.setNegativeButton("الغاء", new SportCancelDialogListener(this));
         adapter.activity.d.create().show();
-        return false;
+        return null;
     }
 
 
@@ -48,9 +53,10 @@
     public void onClick(View v) {
         // The row's map must hold "url", "text1", "ref" and "wilix1", since each value is read
         // with toString and passed as an extra to the player.
-        if ((appInstalledOrNot("com.wilixplayermo.app"))) {
+        Intent launch = launchIntentOrPrompt("com.wilixplayermo.app");
+        if (launch != null) {
             // The intent is kept in the activity's in field rather than in a local variable.
-            adapter.activity.in = adapter.activity.getPackageManager().getLaunchIntentForPackage("com.wilixplayermo.app");
+            adapter.activity.in = launch;
             adapter.activity.in.putExtra("playurl", adapter._data.get(position).get("url").toString());
             adapter.activity.in.putExtra("wilix", adapter._data.get(position).get("text1").toString());
             adapter.activity.in.putExtra("referer", adapter._data.get(position).get("ref").toString());
